The exclude filter that the lenses splice into their SPARQL queries only works when the exclude map names a single query variable. If a caller asks to keep publishers out on two variables, say the publisher and the organisation, the helper writes no condition at all. It returns null, and the query runs with nothing excluded and no sign that anything went wrong. The filter should cover every variable in the map, with each uri listed for it excluded. The single-variable output must stay exactly as it is today, because both SPARQL lenses already depend on it.

Today getFilterClause starts a StringBuilder with "FILTER (" and only writes conditions inside an `excludeMap.size()==1` check. For that one entry it loops over the publisher ids. It writes "?var != <uri>" for each id, puts "&&" between them, and closes with ") ." after the last one. At the end it compares the builder's length with the length of "FILTER (". If nothing was written it returns null. Otherwise it returns the text and logs it at debug level.

The trouble is what happens to a map with two or more entries. The size check fails, the builder never grows, and the method returns null. In addPublisherExcludeFilter a null clause leaves the query untouched, so "#REPLACEME:PPEXCLUDE" stays a comment and the query excludes nothing. Both SparqlLens and CustomCollectionLens feed getFilterClause straight into addPublisherExcludeFilter. A caller who supplies a richer exclude map therefore gets results that still contain the publishers it asked to drop. That is worse than an error, because nothing reports it.

Simply dropping the size check would not help, and that is probably why the check exists at all. The closing ") ." is written after the last id of each list, not after the last condition overall. With {"pub": [A], "org": [C]} the loop would produce "FILTER (?pub != <A>) .?org != <C>) .", which is not valid SPARQL. The way the separator and the closing text are tied to one list's index is the real cause. So the method needs a different shape, not a looser guard.

My plan is to gather every condition first and join them afterwards. The method walks excludeMap.entrySet(). For each entry a small private helper, addConditions, adds one "?var != <uri>" string per publisher id to a list. A null list adds nothing. A second private helper, joinConditions, wraps that list in "FILTER (" and ") ." and puts "&&" between neighbours. Because the separator depends only on the position in the combined list, the closing text appears exactly once whatever the number of variables. If the list is empty the method still returns null, so callers keep the same meaning: no clause, leave the marker as a comment.

I considered writing one FILTER per variable and concatenating them. SPARQL allows several FILTERs in a group. But addPublisherExcludeFilter substitutes one clause at one marker, and every caller thinks of the result as a single filter expression. Joining everything into one FILTER with "&&" keeps that shape. It also means the single-variable output is the same text it is today. I also kept the method public with the same signature, since both lenses call it by name.

Take {"pub": [A, B]}. Today it gives "FILTER (?pub != <A>&&?pub != <B>) .". With the new lines addConditions yields ["?pub != <A>", "?pub != <B>"] and joinConditions produces the same "FILTER (?pub != <A>&&?pub != <B>) .", character for character. Now take a LinkedHashMap {"pub": [A], "org": [C]}. Today it gives null, so nothing is excluded. With the new lines it gives "FILTER (?pub != <A>&&?org != <C>) .".

Edge cases mostly follow the old rules. A null map still returns null before anything is built. An empty map yields no conditions and returns null, as the size check made it do before. A single entry whose list is empty or null also yields null, exactly as now. A new case is a mix of entries, some with ids and some without, such as {"pub": [A], "org": []}. That now gives "FILTER (?pub != <A>) .", because the empty entry simply adds nothing and no stray "&&" appears. A null element inside a list is appended as the text "null" today through StringBuilder.append. The new helper appends it the same way, so I am not changing that behaviour here.

Order is the one thing a caller could notice beyond the new multi-variable output. Conditions follow the map's own iteration order. For a HashMap that order is unspecified, but the filter is a plain conjunction, so any order has the same meaning to the query engine. I say this in the method comment so nobody relies on a particular order unless they pass an ordered map.

The code needs ArrayList, so java.util.ArrayList joins the imports. Map.Entry comes through the Map import that is already there. The javadoc on getFilterClause is currently empty apart from its tags. It now says what the map holds and that every entry contributes. The inline comment that says conditions are written only for a single-entry map becomes false and goes away. The example comment gains the two-variable case. The class comment mentions that the helpers also build the exclude filter. The logging stays where it was and logs the finished clause as before. The comments on addPublisherClause and addPublisherExcludeFilter stay true and need no change.

The variable names are taken as they arrive. A key written with its own leading '?' would still become "??pub", the same as now. Cleaning that up is a separate question about what callers pass, and I keep it out of this change so the single-variable text stays exactly as before.

A test should first pin the unchanged single-variable string for {"pub": [A, B]}. Then it should check the two-variable result with a LinkedHashMap, so the order is fixed and the expected text is exact. It should also assert null for a null map, an empty map and a single entry with an empty list. Finally it should cover a mixed map where one entry has no ids, to show that no dangling "&&" is produced. Running the result through addPublisherExcludeFilter on a query holding the marker would confirm that the whole clause replaces it.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,7 +14,8 @@
 
 /**
  * Base for lenses: holds the lens id and the helpers that edit the placeholder markers in a SPARQL
- * query text. Subclasses supply the three-argument applyTo.
+ * query text, including the exclude filter built over any number of query variables. Subclasses supply
+ * the three-argument applyTo.
  */
 public abstract class AbstractLens implements Lens {
 
@@ -72,41 +74,63 @@
 
     /**
      * 
-     * @param excludeMap
-     * @return String representation of the filter expression
+     * Builds one filter expression that excludes every publisher uri listed for every variable in the map:
+     * a not-equal-to (!=) condition per uri, all conditions joined with &&.
+     * @param excludeMap maps a query variable name to the publisher uris that variable must not match
+     * @return String representation of the filter expression, or null when no condition is written
      */
     public String getFilterClause(Map<String, List<String>> excludeMap) {
-	// For {"pub": [A, B]} the result is "FILTER (?pub != <A>&&?pub != <B>) .". A null map, or one
-	// that writes no condition, gives null.
+	// For {"pub": [A, B]} the result is "FILTER (?pub != <A>&&?pub != <B>) .". For {"pub": [A],
+	// "org": [C]} it is "FILTER (?pub != <A>&&?org != <C>) .", the variables taken in the map's own
+	// iteration order. A null map, or one that writes no condition, gives null.
 	String filterClause = null;
 	if (excludeMap != null) {
-	    StringBuilder sb = new StringBuilder("FILTER (");
-	    // Conditions are written only when the map has exactly one entry.
-	    if (excludeMap.size()==1) {
-		for (String sparqlExp : excludeMap.keySet()) {
-		    List<String> publisherIds = excludeMap.get(sparqlExp);
-		    if (publisherIds!=null) {
-			int size = publisherIds.size();
-			for (int i = 0; i< size; i++){
-			    sb.append("?");
-			    sb.append(sparqlExp);
-			    sb.append(" != <");
-			    sb.append(publisherIds.get(i));
-			    sb.append(">");
-			    if (i+1 == size) {
-				sb.append(") .");
-			    } else {
-				sb.append("&&");
-			    }
-			}
-		    }
-		}
+	    List<String> conditions = new ArrayList<String>();
+	    // Every entry contributes; an entry with a null or empty list adds no condition.
+	    for (Map.Entry<String, List<String>> entry : excludeMap.entrySet()) {
+		addConditions(conditions, entry.getKey(), entry.getValue());
 	    }
-	    if (sb.length() > "FILTER (".length()) {
-		filterClause = sb.toString();
+	    if (!conditions.isEmpty()) {
+		filterClause = joinConditions(conditions);
 		log.log(Level.DEBUG,MessageFormat.format("returning filter clause expression as {0}", filterClause));
 	    }
 	}
 	return filterClause;
     }
+
+    /**
+     * Adds one not-equal-to condition on the given variable for each publisher uri
+     * @param conditions the list the conditions are added to
+     * @param sparqlExp the query variable name
+     * @param publisherIds the publisher uris to exclude; null adds nothing
+     */
+    private void addConditions(List<String> conditions, String sparqlExp, List<String> publisherIds) {
+	if (publisherIds!=null) {
+	    for (String publisherId : publisherIds) {
+		StringBuilder sb = new StringBuilder("?");
+		sb.append(sparqlExp);
+		sb.append(" != <");
+		sb.append(publisherId);
+		sb.append(">");
+		conditions.add(sb.toString());
+	    }
+	}
+    }
+
+    /**
+     * Wraps the conditions in a single FILTER, joined with &&
+     * @param conditions at least one condition
+     * @return String representation of the filter expression
+     */
+    private String joinConditions(List<String> conditions) {
+	StringBuilder sb = new StringBuilder("FILTER (");
+	for (int i = 0; i < conditions.size(); i++) {
+	    if (i > 0) {
+		sb.append("&&");
+	    }
+	    sb.append(conditions.get(i));
+	}
+	sb.append(") .");
+	return sb.toString();
+    }
 }
